Cell text and cell comments in the spreadsheet output lose their layout. The text goes out as one paragraph of plain characters, and OpenDocument readers treat a line break or a tab there as an ordinary space and shrink several spaces to one. An address over three lines ends up on a single line, and indented or column-aligned text collapses.

Line breaks, tabs, repeated spaces and spaces at the start or end of a line should survive in both cell text and comments. Text without any of these must come out as it does now, and comments must keep their present paragraph style.

The cell body writes its text by opening one text:p, passing the whole of getDisplay() to writeCharacters and closing the element again. The annotation does the same with comment, plus a text:style-name of P1 on the paragraph. Neither place looks at what the string contains, so a line break or a tab travels as raw character data inside a single paragraph.

That is well-formed XML, but it does not mean what the report author meant. OpenDocument defines white-space handling for paragraph content: tabs and line breaks count as spaces, a run of spaces collapses to one, and spaces at the very start and end of a paragraph are dropped. Layout has to be expressed as markup instead: a separate text:p per line, text:tab for a tab, and text:s with a text:c count for spaces. So the loss is built into the way the text is written, and a reader application that collapses it is behaving correctly.

Take the display text "Total", a line feed, two spaces and "net". Under the present lines it is one text:p holding exactly those characters, and a conforming reader shows "Total net" on one line. Under the new lines it becomes two text:p elements. The first holds "Total"; the second holds a text:s with text:c of 2 followed by "net", which puts the word on its own line with its indentation intact.

A comment such as "a", tab, "b", two spaces, "c" shows the other half. Today it is one P1 paragraph that reads as "a b c". Afterwards it is still one P1 paragraph, but its content is "a", a text:tab element, "b", a text:s with a count of 2, and "c". The comment path matters in practice, because SheetTable hands comments to the cell through setComment, and remarks are just the sort of text people spread over several lines.

Both places need the same treatment and differ only in the paragraph style, so I want one helper that takes the text and an optional style name. The cell text passes null and gets no style attribute, as now; the annotation passes P1, and every paragraph of a longer comment carries it. Below that, a second helper writes the content of one line. Handling only the cell text would be smaller, but it would leave comments flattened for the identical reason.

For line breaks I considered text:line-break inside a single paragraph. Separate paragraphs suit a table cell better, since that is how spreadsheet programs usually store several lines in a cell, and an annotation may also hold several paragraphs. It also makes each line start afresh, so the rule about leading spaces is decided per line. The split accepts a carriage return with line feed, a lone carriage return and a lone line feed, and the pair counts as one break.

Splitting uses a limit of -1 on purpose. Without it Java drops trailing empty pieces, and a text made of a single line feed would produce no pieces and therefore no paragraph at all. With -1, blank lines in the middle and at the end are kept as empty paragraphs, and an empty display text still gives one empty text:p. The price is that a text ending in a line break gains an empty last paragraph; I accept that, because it reflects the string and guessing which breaks are accidental is not this class's job.

Spaces need a little care so that ordinary text stays untouched. A single space between two other characters on the line is safe as a plain character and stays in the text. Any longer run, and any run that touches the start or end of the line, is written entirely as text:s. So "Net amount" still goes to writeCharacters in one call with the same characters, and only text whose spacing would have been lost gets extra elements.

Two things outside these lines deserve a check. writeCharacters might already do something of its own with white space; even then it would now receive only text free of breaks, tabs and space runs, so the two should not clash. Row heights are probably settled elsewhere, and a cell that used to show one line may now show several, so a sample with a multi-line text in a low row is worth opening once.

A test should pin the elements produced rather than only the visible text. The useful cases are a plain sentence with single spaces, the three kinds of line break, a blank line in the middle, a trailing break, a leading and a trailing space, a run of spaces inside a line, and a tab. One multi-line comment should confirm that each of its paragraphs has the P1 style, and one multi-line cell text should confirm that its paragraphs have no style attribute.

@@ -35,7 +35,7 @@
   private List<DrawingContainer> drawItems = new ArrayList<>();
 
   /**
-   * the contained text
+   * the contained text, its line breaks, tabs and spaces are kept in the output
    */
   private final String displayText;
 
@@ -50,7 +50,7 @@
   private TextStyle textStyle;
 
   /**
-   * the comment
+   * the comment, its line breaks, tabs and spaces are kept in the output
    */
   private String comment;
 
@@ -108,9 +108,7 @@
 
     if( displayText != null )
     {
-      writer.writeStartElement( "text:p" );
-      writer.writeCharacters( getDisplay() );
-      writer.writeEndElement();
+      writeParagraphs( writer, getDisplay(), null );
     }
 
     // write draw items
@@ -145,14 +143,77 @@
     // Every annotation uses these same fixed style names.
     writer.writeAttribute( "draw:style-name", "an_gr1" );
     writer.writeAttribute( "draw:text-style-name", "an_p1" );
-    writer.writeStartElement( "text:p" );
-    writer.writeAttribute( "text:style-name", "P1" );
-    writer.writeCharacters( comment );
-    // close text:p
-    writer.writeEndElement();
+    writeParagraphs( writer, comment, "P1" );
     // close office:annotation
     writer.writeEndElement();
 
+  }
+
+  /**
+   * Writes one text:p for each line of the text. Blank lines become empty paragraphs.
+   * @param writer the writer
+   * @param text the text to write
+   * @param styleName the paragraph style of every line, or null for none
+   * @throws ReportException as render exception
+   */
+  private void writeParagraphs( XmlWriter writer, String text, String styleName ) throws ReportException
+  {
+    // The limit of -1 keeps trailing blank lines.
+    for( String line : text.split( "\r\n|\r|\n", -1 ) )
+    {
+      writer.writeStartElement( "text:p" );
+      if( styleName != null )
+      {
+        writer.writeAttribute( "text:style-name", styleName );
+      }
+      writeLine( writer, line );
+      writer.writeEndElement();
+    }
+  }
+
+  /**
+   * Writes the content of one paragraph. Tabs, and spaces that a reader would collapse or drop,
+   * are written as elements.
+   * @param writer the writer
+   * @param line the text without line breaks
+   * @throws ReportException as render exception
+   */
+  private void writeLine( XmlWriter writer, String line ) throws ReportException
+  {
+    int length = line.length();
+    // start of the plain text that is not written yet
+    int start = 0;
+    int pos = 0;
+    while( pos < length )
+    {
+      char c = line.charAt( pos );
+      int end = pos + 1;
+      while( c == ' ' && end < length && line.charAt( end ) == ' ' )
+      {
+        end++;
+      }
+      // A single space inside the line is safe as plain text.
+      boolean spaces = c == ' ' && ( end - pos > 1 || pos == 0 || end == length );
+      if( spaces || c == '\t' )
+      {
+        if( start < pos )
+        {
+          writer.writeCharacters( line.substring( start, pos ) );
+        }
+        writer.writeStartElement( spaces ? "text:s" : "text:tab" );
+        if( spaces )
+        {
+          writer.writeAttribute( "text:c", Integer.toString( end - pos ) );
+        }
+        writer.writeEndElement();
+        start = end;
+      }
+      pos = end;
+    }
+    if( start < length )
+    {
+      writer.writeCharacters( line.substring( start ) );
+    }
   }
 
   /**
